The extra-quality quirk test checks the "no quality-4 profile" cases only with a 1280x720 quality-1 profile. The positive case uses a 352x288 profile. So these negative assertions may pass for the wrong reason, and they do not show that the quirk or the model alone blocks quality 4. The test should prove that quality 4 is advertised when the quirk applies, and withheld when the quirk or the model is missing for that same profile.

The extraQualityQuirk test builds a holder from a 352x288 quality-1 profile on model "moto c" with the quirk. It checks the dimensions and bitrate of the derived quality-4 profile and that quality 1 then returns the same object. It never asks that holder whether it reports quality 4 through hasProfile. The negative checks do ask hasProfile(4), but only of holders built from the HD profile hd: once with an empty Quirks and once after the model changes to "moto g".

That is a weak spot. The comment just above the negative checks says an HD profile is passed through unchanged for quality 1. So a 1280x720 source probably never triggers the derivation, even with the quirk on the matching model. In that case hasProfile(4) is false for hd regardless of the quirk or the model. The two assertFalse lines would hold even if the holder ignored the quirk list or the model check entirely. The comment "Without the quirk, or on another model, no quality-4 profile is offered" claims more than those lines prove.

The sharper test compares like with like. The CIF-sized profile is the one that yields quality 4 with the quirk on "moto c". I add an assertTrue(h.hasProfile(4)) next to the existing derivation, so the positive side is pinned through the same method the negative side uses. Then I run the same 352x288 profile through the two negative situations: an empty Quirks on "moto c", and QUIRK on "moto g". Each of those differs from the positive case in exactly one input. For example, holder(prof(352, 288), QUIRK).hasProfile(4) on "moto c" must be true. The same call on "moto g" must be false, and so must holder(prof(352, 288), new Quirks(List.of())).hasProfile(4) on "moto c". Today only the hd variants are asserted, and those would be false either way.

I keep the existing hd assertions rather than replacing them, since no check may be dropped; they still document that an HD source offers no quality 4. The empty Quirks is now used twice, so it goes into a local variable. The CIF profile gets its own local and is built through prof like the others. The setModel("moto g") call stays where it is, so the order of model changes is unchanged. The "moto c" checks run before it and the "moto g" checks after. holder sets the brand to "motorola" on every call, so only the model varies between the cases. I also rewrite the comment above the negative checks so it says why the CIF profile is used.

One thing probably still needs checking: that hasProfile(4) on the derived holder really answers true. The surrounding code derives a full quality-4 profile for exactly this input, so an answer of false there would itself be a defect this test should expose. No production code changes; only the assertions of this test method grow.

@@ -83,6 +83,8 @@
         // With the quirk and the matching model, quality 4 is derived from the 352x288 quality-1
         // profile.
         var h = holder(prof(352, 288), QUIRK);
+        // The holder advertises the derived quality as well as answering it.
+        assertTrue(h.hasProfile(4));
         var v = h.getAll(4).getVideoProfiles().get(0);
         // no encoder fits 352x288: default range
         assertEquals(List.of(720, 480, 170454), List.of(v.getWidth(), v.getHeight(), v.getBitrate()));
@@ -94,9 +96,15 @@
         var hd = prof(1280, 720);
         // An HD profile is passed through unchanged for quality 1.
         assertSame(hd, holder(hd, QUIRK).getAll(1));
-        // Without the quirk, or on another model, no quality-4 profile is offered.
-        assertFalse(holder(hd, new Quirks(List.of())).hasProfile(4));
+        // Without the quirk, or on another model, no quality-4 profile is offered. The 352x288
+        // profile is the one that yields quality 4 above, so these cases differ from it only in
+        // the quirk or the model; the HD profile is checked as well.
+        var cif = prof(352, 288);
+        var none = new Quirks(List.of());
+        assertFalse(holder(cif, none).hasProfile(4));
+        assertFalse(holder(hd, none).hasProfile(4));
         ShadowBuild.setModel("moto g");
+        assertFalse(holder(cif, QUIRK).hasProfile(4));
         assertFalse(holder(hd, QUIRK).hasProfile(4));
     }
     @Test
